The extended PWM duty calculation can disagree with itself. With the external TRDCLK clock and a time unit selected, duty limits are computed without a timer clock, yet the register value and actual duty still demand one. When the timer clock has an issue, the register value is computed from whatever period was last valid. A period count of 0 or less produces meaningless limits and a negative register.

Limits, register value and actual duty should always follow the current period settings under the same clock rule. No register value should be written while a needed clock is unusable, and a count below 1 should behave like the smallest period.

The calculator has three steps: calculateInput sets the duty limits, calculateRegisterValue turns the duty into a register value, and calculateActualInput turns the register value back into a duty. All three need the TRDGRAn period register. At present only calculateInput works it out, storing it in the TRDGRAnValue field, and the other two read that field. The field's own comment admits that they give stale or zero results until calculateInput has run.

The staleness is not limited to the first run. calculateInput returns early when the socket is missing or when checkIssue reports something, and in both cases the field keeps its old content. calculateRegisterValue only asks whether the socket is null, never whether it has an issue, so it carries on with the old period.

Take a period that resolves to 1000 counts, so the field holds 999, and suppose the clock then develops an issue. calculateInput sets the issue and returns. If the duty moves from 25 to 40, calculateRegisterValue still computes 999 minus 400 and writes 599, a number derived from a clock no longer known to be good. On a fresh instance the field is 0, and a duty of 25 gives 0 minus round(0.25), so it writes 0. Neither value has anything to do with the current settings.

The second problem is that the steps do not agree on when a clock is needed. calculateInput accepts either ITM_COUNT or ITM_CLOCK_SOURCE_TRDCLK as needing none, and the period calculation uses the same pair to read the entry as a plain count. The register and actual steps test only ITM_COUNT. With TRDCLK and a time unit they therefore ask for a socket that the period calculation never reads.

For example, with TRDCLK, a time unit, an entry of 1000 and a duty of 25, the limits come from TRDGRAn 999 and run from 0 to 99.9. If the socket is null, the register step does nothing and the actual step returns without reporting anything. If the socket exists but has an issue, the register step writes 749 while the actual step reports "0". Under the new rule both situations give 749 and an actual duty of 25, because the entry is a count and the socket does not matter.

The third problem is in the count branch. It subtracts one and the offset and applies no lower bound, whereas the time branch clamps. A count of 0 gives TRDGRAn -1, and both limit formulas then divide by TRDGRAn + 1, which is zero. The maximum becomes negative infinity, the register comes out as -1 for any duty, and the actual duty is 0.0 over zero, which is NaN and goes straight into doubleToString. A count of -5 is odder still: the maximum is 120 and the minimum is far above it.

I want the clock rule stated once. A predicate, isPeriodInCounts, holds the ITM_COUNT or TRDCLK test, and the period calculation branches on that same predicate. Two small questions build on it: whether a needed clock is missing, and which issue a needed clock has. All three steps ask those questions and keep their own reaction to the answer: calculateInput raises the issue, the register step leaves the register alone, and the actual step reports "0".

For the period itself I drop the field and let each step call calculateTRDGRAnRegisterValue. The obvious alternative is to keep the field and reset it when calculateInput bails out. That still leaves two steps depending on a third having run first, and it needs a marker value, since 0 is already a legitimate result for a one-count period or an unparsable entry. Recomputing is a parse and a little arithmetic, so the cost is small next to removing the ordering dependency.

The clock questions have to come before the recalculation in every step. The time branch unboxes the socket value, and the comment there says that a null throws. calculateInput already checks for an issue first; the register step does not, and it has to start doing so now that it reaches that code. With the issue check ahead of it, the register step is no more exposed than calculateInput is today.

With a fixed way of computing the period, passing offset, min and max in from each caller would only repeat the same three constants. The method uses PERIOD_COUNT_MIN, REGISTER_COUNT_MIN and REGISTER_COUNT_MAX directly. The arithmetic for valid entries does not move: 1000 counts still give 999, and a duty of 25 still gives 999 minus 250, which is 749.

The lower bound moves to the return so that it covers both branches. A count of 0 then gives TRDGRAn 0, the limits become 0 to 0, a duty of 0 gives register 0, and the actual duty is 0. That matches what an unparsable entry already yields and what a very short time period is clamped to, so it introduces no new kind of result.

I deliberately leave the upper end of the count branch unclamped. The minimum limit exists for that case: a count of 100000 gives TRDGRAn 99999 and a minimum of 34.464, which keeps the duty register at or below 65535. Clamping the period to 65535 would quietly replace the count the user entered with another one. The time branch keeps its existing upper clamp.

One visible difference needs stating plainly. When a needed clock has an issue, the register step no longer writes anything, so whatever value the item already holds probably stays there. It is already the response to a missing socket, and the issue raised by calculateInput tells the user why. The actual duty still reads "0" in that state, so the old register value is not presented as a working duty.

Tests should pin the ordinary case first: 1000 counts and duty 25 give 749 and an actual duty of 25, for both the count unit and a time unit with a good clock. They should then cover TRDCLK with a time unit, once with no socket and once with a socket that has an issue, expecting those same results. A clock that goes bad after a good calculation, followed by a duty change, should produce no register write. Counts of 0, -5 and 1 should all give limits of 0 to 0, and 100000 should keep its minimum of 34.464.

@@ -12,6 +12,9 @@
 
 /**
  * @brief Actual duty value calculator
+ *
+ * Every step works out the TRDGRAn period register from the current options, so no step
+ * relies on a period kept by an earlier one.
  *
  */
 public class PWMDutyCalculator extends AbstractItemValueCalculator {
@@ -24,12 +27,6 @@
 	private IOption			optPeriod;
 	private IItem			itmPeriodValue;
 
-	/**
-	 * Period register value. It is set by calculateInput and read by calculateRegisterValue and
-	 * calculateActualInput, so those give stale or zero results until calculateInput has run.
-	 */
-	private long TRDGRAnValue;
-
 	private static final int	PERIOD_COUNT_MIN		= 0;
 	private static final int	PERIOD_COUNT_MAX		= 65535;
 	
@@ -75,27 +72,22 @@
 	 * Calculates duty value limit from period register and initializes widget's limit property 
 	 */
 	protected void calculateInput() {
-		// must call this method to calculate registerValue because we don't calculate duty in other calculator 
-		// and registerValue of TRDGRAn that is used in the calculateActualInput() method is set in this method
-		if (optPeriodUnit.isActive(IP2ExtPWMMConstants.ITM_COUNT) || optClockDivision.isActive(IP2ExtPWMMConstants.ITM_CLOCK_SOURCE_TRDCLK)) {
-			// no timer clock needed when the period is a count or the clock is external
-		} else if (this.inputSocket == null) {			
-			// nothing todo if there is no valid timer clock input value 
-			return;
-		} else {
-			// clock input socket issue
-			IIssue issue = checkIssue(this.inputSocket);
-			if (issue != null) {
-				setIssue(issue);
-				return;
-			}
-		}
-
-		this.TRDGRAnValue = calculateTRDGRAnRegisterValue(PERIOD_COUNT_MIN, REGISTER_COUNT_MIN, REGISTER_COUNT_MAX);
+		if (isPeriodClockMissing()) {
+			// nothing todo if there is no valid timer clock input value
+			return;
+		}
+		// clock input socket issue
+		IIssue issue = getPeriodClockIssue();
+		if (issue != null) {
+			setIssue(issue);
+			return;
+		}
+
+		long TRDGRAnValue = calculateTRDGRAnRegisterValue();
 		// Limits keep the duty register inside 0..65535. With TRDGRAn 999 the maximum is 100 * 999
 		// / 1000 = 99.9, and the minimum stays 0 unless TRDGRAn exceeds 65535.
-		double min = Math.max(100.0 * (this.TRDGRAnValue - REGISTER_COUNT_MAX) / (this.TRDGRAnValue + 1), 0);
-		double max = 100.0 * (this.TRDGRAnValue - 0) / (this.TRDGRAnValue + 1);
+		double min = Math.max(100.0 * (TRDGRAnValue - REGISTER_COUNT_MAX) / (TRDGRAnValue + 1), 0);
+		double max = 100.0 * (TRDGRAnValue - 0) / (TRDGRAnValue + 1);
 
 		//initializing limit property
 		calculateDoubleInput(this.getItem().getInput(), max, RoundingMode.DOWN, min, RoundingMode.UP, IP2ExtPWMMConstants.SCALE_3);
@@ -105,11 +97,11 @@
 	 * Calculates TRDGRAn register value. 
 	 * @return the TRDGRAn register value. 
 	 */
-	private long calculateTRDGRAnRegisterValue(int offset, long min, long max) {
+	private long calculateTRDGRAnRegisterValue() {
 		long result;
-		// Count or TRDCLK: the register is the entered count minus one minus offset, with no
-		// clamping to min and max.
-		if (optPeriodUnit.isActive(IP2ExtPWMMConstants.ITM_COUNT) || optClockDivision.isActive(IP2ExtPWMMConstants.ITM_CLOCK_SOURCE_TRDCLK)) {
+		// Count or TRDCLK: the register is the entered count minus one. It is not clamped to
+		// REGISTER_COUNT_MAX; the minimum duty limit covers longer periods.
+		if (isPeriodInCounts()) {
 			//case ITM_COUNT
 
 			BigInteger Period;
@@ -120,7 +112,7 @@
 				return 0;
 			}
 			// short interval timer
-			result = Period.longValue() - 1 - offset;
+			result = Period.longValue() - 1 - PERIOD_COUNT_MIN;
 		} else {
 			//case ITM_MS, ITM_US, ITM_NS
 			
@@ -134,16 +126,43 @@
 			
 			// The socket value must be a non-null Double; unboxing null throws.
 			double iTCnTClk =( Double ) this.inputSocket.getValue();
-			// Counts = period * clock / (division * scale), rounded, less offset and one; 1000
-			// counts give 999.
-			result = Math.round((Period * iTCnTClk / (CalculatorUtility.getDivision(optClockDivision) * CalculatorUtility.getScale(optPeriodUnit))) - offset) - 1;
-			// Clamp to min..max, which is 0..65535 when called from calculateInput.
-			result = Math.min(result, max);
-			result = Math.max(result, min);
-			
-		}
-		
-		return result;
+			// Counts = period * clock / (division * scale), rounded, less PERIOD_COUNT_MIN and
+			// one; 1000 counts give 999.
+			result = Math.round((Period * iTCnTClk / (CalculatorUtility.getDivision(optClockDivision) * CalculatorUtility.getScale(optPeriodUnit))) - PERIOD_COUNT_MIN) - 1;
+			// A time period never exceeds the register; the lower bound is applied below.
+			result = Math.min(result, REGISTER_COUNT_MAX);
+			
+		}
+		
+		// Periods below one count act as one count, so TRDGRAn + 1 is always a valid divisor.
+		return Math.max(result, REGISTER_COUNT_MIN);
+	}
+
+	/**
+	 * Tells whether the entered period is a number of counts, which needs no timer clock.
+	 * @return true for the count unit and for the external TRDCLK clock with any unit
+	 */
+	private boolean isPeriodInCounts() {
+		return optPeriodUnit.isActive(IP2ExtPWMMConstants.ITM_COUNT)
+				|| optClockDivision.isActive(IP2ExtPWMMConstants.ITM_CLOCK_SOURCE_TRDCLK);
+	}
+
+	/**
+	 * Tells whether the period needs a timer clock but there is no clock input socket.
+	 */
+	private boolean isPeriodClockMissing() {
+		return !isPeriodInCounts() && this.inputSocket == null;
+	}
+
+	/**
+	 * Gets the issue of the timer clock that the period needs.
+	 * @return the issue, or null if the clock is fine, missing or not needed
+	 */
+	private IIssue getPeriodClockIssue() {
+		if (isPeriodInCounts() || this.inputSocket == null) {
+			return null;
+		}
+		return checkIssue(this.inputSocket);
 	}
 
 
@@ -152,11 +171,11 @@
 	 * calculate register value from duty value
 	 */
 	protected void calculateRegisterValue() {
-		// Only the count unit lets this run without a clock socket; a TRDCLK clock with a time
-		// unit still needs the socket here.
-		if (!optPeriodUnit.isActive(IP2ExtPWMMConstants.ITM_COUNT) && this.inputSocket == null) {
-			// nothing todo if pwm period is not "Count" and there is no valid timer clock input value
+		if (isPeriodClockMissing() || getPeriodClockIssue() != null) {
+			// nothing todo if the period needs a timer clock and there is no valid one; the
+			// register is left as it is
 		} else {
+			long TRDGRAnValue = calculateTRDGRAnRegisterValue();
 			double duty = getInput();
 			// Duty counts down from the top. With TRDGRAn 999 and duty 25, the register is 999 -
 			// round(1000 * 25 / 100) = 749.
@@ -168,25 +187,20 @@
 	 * calculate actual duty value from register value
 	 */
 	protected void calculateActualInput() {
-		// must call this method to calculate actualInput because we don't calculate PWM period in other calculator and TRDGRAn value that is used here is set in the calculateInput 
-		if (!(optPeriodUnit.isActive(IP2ExtPWMMConstants.ITM_COUNT))) {
-			// get actual timer clock frequency on pwm period is not "Count"
-			if (this.inputSocket == null) {
-				// nothing todo if pwm period is not "Count" and there is no valid timer clock input value
-				return;
-			} else {
-				IIssue issue = checkIssue(this.inputSocket);
-				if (issue != null) {
-					// A clock issue reports actual duty as 0.
-					setActualInput("0");
-					return;
-				}
-			}
-		} 
-
+		if (isPeriodClockMissing()) {
+			// nothing todo if the period needs a timer clock and there is none
+			return;
+		}
+		if (getPeriodClockIssue() != null) {
+			// A clock issue reports actual duty as 0.
+			setActualInput("0");
+			return;
+		}
+
+		long TRDGRAnValue = calculateTRDGRAnRegisterValue();
 		long TRDGRAn = getRegisterValue();
 		// Inverse of calculateRegisterValue: (999 - 749) / 1000 * 100 = 25.
-		double actualDuty = 100.0 * (this.TRDGRAnValue - TRDGRAn)/ (this.TRDGRAnValue + 1);
+		double actualDuty = 100.0 * (TRDGRAnValue - TRDGRAn) / (TRDGRAnValue + 1);
 		
 		// set precision 3 for duty actualInput
 		this.setActualInput(this.doubleToString(actualDuty, RoundingMode.UP, IP2ExtPWMMConstants.SCALE_3));
